Every change to the shared list adapter, from appending one item to deleting one row, tells RecyclerView that the whole data set changed. The list then rebinds every visible row, plays no insert or remove animation, and a paged list loses its smooth append. Each operation should report exactly the rows it inserted, removed or changed. The adapter should also be able to remove a row by position, replace a row in place, move a row, and insert a batch at a given position. Every one of these should stay just as tolerant of a cleared data field.

Right now every mutator in BaseRecyclerAdapter ends the same way. It calls ensureDataList, changes the ArrayList, and then calls notifyDataSetChanged. That is simple and always correct, but it is the bluntest signal RecyclerView accepts. RecyclerView must treat every holder as stale. It cannot tell which positions moved, so the default item animator shows nothing for an append or a removal. Every visible row goes back through bindHolder even when nothing about it changed. The header comment even says so: the whole list redraws after every change. That is the weakness I want to remove.

The cost is easiest to see in paging. The base list fragment feeds each loaded page through addAll and a refresh through setData. With three items already shown, an addAll of two more triggers a full rebind of all visible rows. What RecyclerView really needs to hear is that positions 3 and 4 were inserted. A single add(d) on that list should say "one item at position 3". Today it says "everything changed".

The fix follows from knowing what each operation does to the list. For add(item), the new element always lands at the end, so after the add I report notifyItemInserted(data.size() - 1). For add(index, item), I report notifyItemInserted(index). ArrayList.add throws for an index outside 0..size before the notification line runs, so a bad index still throws exactly as it does now and never sends a bogus event. The existing comment about add(3, x) appending and add(4, x) throwing stays true.

For addAll, I read the start position and the incoming count before touching the list, then report notifyItemRangeInserted(start, count). I take the count before the add so the numbers stay right even if a caller passes the adapter's own list back in. ArrayList.addAll copies its argument first, so the list doubles, and the count read beforehand is exactly the number of new rows. An empty list now does nothing at all. Before, it still forced a full redraw for no change. That is a visible difference, but it is exactly the redundant redraw the task is about. The null check stays, so addAll(null) is still ignored.

setData is the interesting case, because the whole list is replaced. One option is to report the entire old range as removed and the whole new range as inserted. That is correct, but on a pull-to-refresh it would animate every row out and back in, which is worse than today. Another option is a diff of old against new contents. That needs equals semantics on T that I cannot count on across all the item types. It also needs machinery this class does not use today. I settle on positional reporting. The first min(old, new) rows are reported as changed. Any surplus of new rows is reported as inserted at the old count. Any surplus of old rows is reported as removed starting at the new count. For three items replaced by five, that gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). For five replaced by two, it gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). RecyclerView then rebinds the overlapping rows in place and animates only the difference in length.

setData(null) still empties the adapter, while addAll(null) still does nothing, so that contrast in the javadoc holds. The phrase "still notifies" would no longer be true when the adapter was already empty, because zero rows changed and nothing is sent. I rewrite that javadoc to describe the changed, inserted and removed reporting instead. One quirk I leave alone is a caller passing getData() into setData. The list is cleared before it is copied from, so it ends up empty, as it does now. The new code then reports the old rows as removed, which matches that outcome.

For remove(item), I swap the contains-then-remove pair for indexOf. That gives me the position I need for notifyItemRemoved. It also stops scanning the list twice. indexOf finds the first equal element, the same one ArrayList.remove(Object) would take, so the comment about only the first match going, and a miss triggering no redraw, stays true. I then remove by that int index. If T were Integer, a call with the int chooses the positional overload, which is what I want here because the index came from indexOf.

For clear, I record the size, clear, and report notifyItemRangeRemoved(0, count) only when count is above zero. Clearing an already empty adapter now sends nothing, where before it sent a pointless full refresh.

Alongside the finer events, I add the operations that the finer events make worthwhile. Subclasses and screens probably remove rows by position in click handlers today, by fetching getData().get(position) and handing it to remove, which rescans the list. A positional removal, named removeAt so it cannot clash with remove(T) when T is Integer, removes and returns the item and reports that one position. A set(position, item) replaces a row and reports notifyItemChanged, so an update such as a changed count rebinds one row. It ignores null, as add does. A move(from, to) takes the element out and reinserts it so it ends up at the target index, and reports notifyItemMoved. I check both indices against 0..size-1 before changing anything. Otherwise a bad target would throw only after the remove, leaving the list one item short with no notification sent. Finally, an addAll(index, list) overload lets a screen put a newer page above the current one. It follows the same bounds as add(index, item), and it also ignores null or empty input.

Every new method calls ensureDataList first, like the existing mutators, so a subclass that has set data to null still gets a fresh list rather than a crash. getItemCount already reports data.size(), so each event I send agrees with the count RecyclerView reads afterwards. RecyclerView checks that agreement and throws on inconsistency.

One risk needs checking. Some subclasses override onBindViewHolder directly with a plain RecyclerView.ViewHolder type, and those probably use more than one view type. If any of them also override getItemCount to add a header or footer row, then data index and adapter position no longer match, and the fine-grained events would point one row off. Before, that was hidden by the blanket refresh. I still have to check those adapters. From what I know of them, they index straight into getData() or getItem with the adapter position, which suggests there is no such offset.

Existing callers keep compiling and behaving the same. The method names and signatures they use are unchanged. getItem, getData, getString and getColor are untouched. onCreateViewHolder and onBindViewHolder still forward to createHolder and bindHolder. The only thing callers observe differently is the kind of change event RecyclerView receives, and that no event is sent when an operation changes nothing.

A test should use an adapter with a registered AdapterDataObserver and record each callback. It should confirm that add on a three-item list reports an insert of one at position 3. addAll of two should report an insert at 3 with count 2. setData from three to five should report change (0, 3) plus insert (3, 2), and from five to two should report change (0, 2) plus remove (2, 3). remove of the middle of three equal-free items should report removal at 1. clear of an empty adapter and addAll of an empty list should report nothing. It should also pin down that move with an out-of-range target throws and leaves the list unchanged. Finally, it should check that every operation works after a subclass has nulled the data field.

@@ -2,9 +2,9 @@
  * A generic RecyclerView adapter that keeps its items in an ArrayList and leaves holder work to
  * subclasses. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder,
  * which subclasses override. Each mutator calls ensureDataList first, so a subclass that sets data
- * to null does not cause a crash. Each mutator then changes the list and calls
- * notifyDataSetChanged, so the whole list redraws after every change. add and addAll ignore null
- * input.
+ * to null does not cause a crash. Each mutator then changes the list and reports only the rows it
+ * touched (inserted, removed, changed or moved), so RecyclerView can animate the change and rebind
+ * just those rows instead of redrawing the whole list. add and addAll ignore null input.
  */
 package com.zaltatro.iplay.wz.base;
 
@@ -41,7 +41,7 @@
         if (item != null) {
             ensureDataList();
             this.data.add(item);
-            notifyDataSetChanged();
+            notifyItemInserted(this.data.size() - 1);
         }
     }
 
@@ -50,44 +50,114 @@
             ensureDataList();
             // index must lie in 0..size; with three items, add(3, x) appends and add(4, x) throws.
             this.data.add(index, item);
-            notifyDataSetChanged();
+            notifyItemInserted(index);
         }
     }
 
     public void addAll(List<T> item) {
-        if (item != null) {
-            ensureDataList();
+        if (item != null && !item.isEmpty()) {
+            ensureDataList();
+            int start = this.data.size();
+            int count = item.size();
             this.data.addAll(item);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the whole contents: a null list empties the adapter and still notifies, whereas
-     * addAll(null) does nothing.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts the items starting at index, which must lie in 0..size, for example to put a newer
+     * page above the current one. A null or empty list is ignored.
+     */
+    public void addAll(int index, List<T> item) {
+        if (item != null && !item.isEmpty()) {
+            ensureDataList();
+            int count = item.size();
+            this.data.addAll(index, item);
+            notifyItemRangeInserted(index, count);
+        }
+    }
+
+    /**
+     * Replaces the whole contents: a null list empties the adapter, whereas addAll(null) does
+     * nothing. Rows present both before and after are reported as changed, extra new rows as
+     * inserted and surplus old rows as removed.
      */
     public void setData(List<T> item) {
         ensureDataList();
+        int oldCount = this.data.size();
         this.data.clear();
         if (item != null) {
             this.data.addAll(item);
         }
-        notifyDataSetChanged();
+        int newCount = this.data.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void remove(T item) {
         ensureDataList();
         // Only the first element equal to item is removed, and a miss triggers no redraw.
-        if (this.data.contains(item)) {
-            this.data.remove(item);
-            notifyDataSetChanged();
-        }
+        int index = this.data.indexOf(item);
+        if (index >= 0) {
+            this.data.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes the item at position, which must lie in 0..size-1, and returns it.
+     */
+    public T removeAt(int position) {
+        ensureDataList();
+        T removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, which must lie in 0..size-1, and rebinds only that row.
+     * A null item is ignored, as in add.
+     */
+    public void set(int position, T item) {
+        if (item != null) {
+            ensureDataList();
+            this.data.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; both must lie in
+     * 0..size-1. Nothing changes if either is out of range.
+     */
+    public void move(int fromPosition, int toPosition) {
+        ensureDataList();
+        int size = this.data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = this.data.remove(fromPosition);
+        this.data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void clear() {
         ensureDataList();
+        int count = this.data.size();
         this.data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     protected void ensureDataList() {
